Several failures on the article screen are handled only by writing to the log. If the first comments response reports two or more comments but carries only one item, building the comment-count row throws. The whole first page is then dropped. If building rows fails during paging, the load-more footer keeps spinning. The reload flag can also stay set, so every resume reloads the comments. When a page request fails, retrying skips that page. When the article itself cannot be read, the screen stays open and half empty. Users should get a clear message, and paging should recover correctly.

Both `initData` and `getCommentsList` wrap their work in a catch-all that only logs, and `showMsg` fails a pending load-more without touching the page counter. Each is a place where an error is noticed but the screen is left in a state the user cannot get out of.

The sharpest case is the comment-count row in `getCommentsList`. The branch `mCommentListBean.getTotal() >= 2` reads `getItems().get(0)` and `get(1)` without checking how many items came back. The total counts all comments, while the items are one page. So a total of 3 with a single item returned makes `get(1)` throw an IndexOutOfBoundsException. The catch then logs it, and none of the rows are added. The article shows no comments at all, even though one arrived. `isFirst` also stays true, because it is only cleared after the branch. I want the two-name branch to also require at least two items. The second branch should accept any positive total with exactly one item. A total of 1 with one item still shows that name, exactly as today. A total of 3 with one item now shows the one name instead of dropping the page. A total of 1 with zero items, or of 1 with two items, still falls through to the placeholder and `loadMoreEnd`, as it does now.

The catch in `getCommentsList` needs to undo the state the request set up. If `isLoadMore` is still true there, the adapter never heard `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps spinning. I call `loadMoreFail` and clear the flag, matching what `showMsg` already does for a failed request. `isAddComment` matters even more. `onResume` reloads page 1 whenever that flag is set. A failed reload that leaves it true therefore refetches on every resume. It also makes the next load-more page wipe every comment row before appending. Clearing it in the catch stops both. A short toast tells the user the comments could not be loaded, instead of failing silently.

Paging has a second problem. `onLoadMoreRequested` advances the page with `++pageNum` before the request goes out. When the request fails, `showMsg` calls `loadMoreFail` but leaves `pageNum` advanced. The adapter's retry footer probably calls `onLoadMoreRequested` again, which increments once more. With page 1 already shown, a failed request for page 2 leaves `pageNum` at 2, and the retry asks for page 3. Page 2 is never shown. Stepping `pageNum` back by one on failure makes the retry ask for page 2 again. I apply the same rollback in the `getCommentsList` catch, since that page's rows were never shown either. I prefer this to resetting the page inside `onLoadMoreRequested`, because only the failure paths know the page did not land. The success path must keep advancing.

`initData` swallows everything with a `Log.d`, including the case where the intent carries no article. The comment above it says the screen is then left partly filled. If `itemsBean` is null, no article row, count or comment request exists. Closing the screen with a toast is the honest outcome. If the bean was read but something later failed, the rows built so far stay and the user is told the content is incomplete. The comment at the top of the try has to describe this instead of claiming exceptions are only logged. Calling `finish()` from inside `initData` probably happens during creation, so `onResume`'s reload never runs. In any case, `isAddComment` is still false at that point.

The log calls themselves stay as they are, and no message the presenter sends is reinterpreted. "评论成功" still triggers the page-1 reload through `onResume`, and every message is still shown as a toast. The only new texts are the three toasts on the failure paths.

A test should check four cases. A first response with total 3 and one item must produce the count row plus that comment's rows. A failed page-2 request followed by a retry must request page 2. A row-building failure during load-more must leave the adapter in the failed load-more state with `isLoadMore` false. A row-building failure during a post-comment reload must leave `isAddComment` false, so a later `onResume` does not refetch.

@@ -184,7 +184,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Any exception here is only logged, which leaves the screen partly filled.
+		// An exception here is logged and reported; without an article the screen closes,
+		// otherwise the rows built so far stay.
 		try {
 			itemsBean = (ArticleList.ItemsBean) getIntent().getExtras().getSerializable("itemsBean");
 			articleId = itemsBean.getId();
@@ -252,6 +253,14 @@
 
 		} catch (Exception e) {
 			Log.d(TAG, "initData: " + e);
+			// Without the article there is nothing to show or comment on, so the screen closes;
+			// any later failure keeps what was built and tells the user it is incomplete.
+			if (itemsBean == null) {
+				showToast("文章加载失败");
+				finish();
+			} else {
+				showToast("文章内容加载不完整");
+			}
 		}
 	}
 
@@ -536,11 +545,12 @@
 				MainBodyBean mainBodyBean = new MainBodyBean();
 				mainBodyBean.setType(MainBodyTextAdapter.TYPE_TOTAL);
 				mainBodyBean.setCommentCount(mCommentListBean.getTotal() + "");
-				// Names the first two commenters when the total is 2 or more, or the only one when
-				// the total is 1. Any other case shows a placeholder and stops load-more.
-				if (mCommentListBean.getTotal() >= 2) {
+				// Names the first two commenters when the total and the returned items are both 2
+				// or more, or the only returned one when a positive total comes with a single
+				// item. Any other case shows a placeholder and stops load-more.
+				if (mCommentListBean.getTotal() >= 2 && mCommentListBean.getItems().size() >= 2) {
 					mainBodyBean.setContent(mCommentListBean.getItems().get(0).getName() + "、" + mCommentListBean.getItems().get(1).getName());
-				} else if (mCommentListBean.getTotal() == 1 && mCommentListBean.getItems().size() == 1) {
+				} else if (mCommentListBean.getTotal() >= 1 && mCommentListBean.getItems().size() == 1) {
 					mainBodyBean.setContent(mCommentListBean.getItems().get(0).getName());
 				} else {
 					mainBodyBean.setContent("无评论内容");
@@ -623,8 +633,17 @@
 				isAddComment = false;
 			}
 		} catch (Exception e) {
-			// Errors while building rows are only logged.
+			// Errors while building rows are logged and reported. A pending load-more is failed
+			// and its page number rolled back so a retry asks for the same page, and the reload
+			// flag is cleared so onResume and later pages do not keep wiping the comments.
 			Log.e(TAG, "getCommentsList: " + e);
+			if (isLoadMore) {
+				mainBodyTextAdapter.loadMoreFail();
+				isLoadMore = false;
+				pageNum--;
+			}
+			isAddComment = false;
+			showToast("评论加载失败");
 		}
 
 
@@ -655,10 +674,13 @@
 
 	@Override
 	public void showMsg(String msg) {
-		// Any message that arrives while a load-more is pending marks that load as failed.
+		// Any message that arrives while a load-more is pending marks that load as failed. The
+		// failed page was never shown, so the page number goes back and a retry asks for it
+		// again instead of skipping to the next one.
 		if (isLoadMore){
 			mainBodyTextAdapter.loadMoreFail();
 			isLoadMore = false;
+			pageNum--;
 		}
 		// The success text triggers a reload of page 1 with isAddComment set, through onResume;
 		// every message is also shown as a toast.
